Tapping an income tab can select the wrong tab and report the wrong position to the pager. The click handler remembers the row's position from the last time the row was bound. It never asks where the row is now. If the shared tab list gains, loses or reorders tabs and the change is announced as an item-level update, rows move without being rebound, and a tap then acts on the old index. A tap should always select and report the tab the user actually touched. Switching tabs should also not put every row into a state where a quick follow-up tap is ignored.

At present `onBindViewHolder` installs a fresh click listener on `holder.itemView` every time it binds a row. That lambda closes over the `position` parameter of that bind. When the row is tapped it calls `selectTab(position)` and then `listener.onTabSelected(v, position)` with that remembered value. The value is only right while the row still sits where it was bound. RecyclerView does not rebind a holder just because its position shifted. After an `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on the shared list, bound rows are moved and keep their old closures. The tab list is handed in by the caller and shared, so such structural updates are probably how it would be kept current if tabs ever change at runtime.

A concrete case: the tabs are A, B and C, and A is selected. A new tab is inserted at index 0 and announced with `notifyItemInserted(0)`. The rows showing A, B and C now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. A tap on C runs `selectTab(2)`, which marks B as selected. It then tells the fragment, which implements `OnTabClickListener`, that position 2 was chosen. The pager lands on B while the user touched C. After the change, the same tap asks the holder for its current adapter position, gets 3, selects C and reports 3.

The standard remedy is to read `holder.getAdapterPosition()` when the tap happens. I also want to set the click listener once, in `onCreateViewHolder`, rather than allocating a new lambda on every bind. Once the position is read at tap time there is nothing bind-specific left to capture. The lambda keeps a reference to the holder and delegates to a small private handler. That handler preserves the existing order: select first, then notify the listener, so the tab row is already correct when the pager moves. I keep the existing comment about that order and move it onto the handler. The bind method then only sets text, selected state and bold.

The adapter position can be `RecyclerView.NO_POSITION`, for example for a row that is being removed or when the adapter's positions are invalidated pending a layout. Passing that to `selectTab` would clear every flag, because -1 never equals any index. It would also report -1 to the listener, and the pager would reject or mishandle that. So a tap in that state is ignored.

That guard exposes a second problem in `selectTab` itself. It ends with `notifyDataSetChanged()`, which marks every holder invalid until the next layout pass, and during that window `getAdapterPosition()` returns `NO_POSITION`. With the new listener, a second quick tap right after a switch would be silently dropped. The old code avoided this only because it never asked. Rather than keep the blunt refresh and accept lost taps, `selectTab` compares each tab's current flag with the wanted one. It writes and notifies only the rows whose flag actually flips. Positions stay valid throughout, and at most two rows are redrawn per switch instead of all of them.

A plain `notifyItemChanged(i)` would make the default item animator cross-fade between a separate old and new holder. The current full refresh never shows that effect. To keep the switch looking as it does now, each notification carries a payload object. With a payload, the animator reuses the same holder. The adapter does not override the payload-taking bind overload, so the default one forwards to the existing `onBindViewHolder` and all the styling code stays in one place. The bold paint change is still redrawn because `setSelected` on the name invalidates the view whenever the selected state flips, and bold and selected always flip together.

The contract of `selectTab` keeps its documented results. In a list of seven, `selectTab(2)` leaves only tab 2 selected. Starting from tab 0 selected, it now notifies positions 0 and 2 instead of the whole data set. A position outside the list still clears every tab, and only the rows that were selected get redrawn. Calling it again with the same position changes no flag and notifies nothing. That is also the outcome for a tap on the already-selected tab, which still reaches the listener as before. The fragment's `tabAdapter.selectTab(position)` call keeps the same signature and leaves the same flags set.

One behaviour does narrow. The old full refresh would also have redrawn rows whose data the caller changed in the shared list without telling the adapter. A caller that relied on `selectTab` as a general refresh would now need its own notification. I expect the fragment only calls it from the pager, but that still has to be checked. The class comment and the `selectTab` doc both say every row is redrawn, and both become false, so I reword them to say only rows whose state changed are redrawn and that taps use the row's current position.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already there for the handler's parameter. The payload is a private static object, so nothing outside the class sees it.

A test should bind the adapter in a RecyclerView, insert a tab at 0 with `notifyItemInserted(0)`, and tap the row showing the former third tab. It should assert that the listener receives the new position and that exactly that tab is flagged. A registered `AdapterDataObserver` should show that switching from tab 0 to tab 2 produces item changes at 0 and 2 only. It should also show that repeating `selectTab(2)` produces none, and that an out-of-range position clears the previously selected tab.

@@ -1,8 +1,9 @@
 /*
  * Renders the income tabs as a row of items, each with a name and an indicator that both take the
  * selected state; the selected tab's name is bold. The adapter shares the caller's tab list and
- * changes only the select flags in it. A tap selects the tapped tab, redraws every row and then
- * tells the listener, while selectTab lets the pager drive the same change.
+ * changes only the select flags in it. A tap selects the tab at the row's current position,
+ * redraws the rows whose state changed and then tells the listener, while selectTab lets the pager
+ * drive the same change.
  */
 package com.brarino.ren.ui.main.normal.fragment.income;
 
@@ -26,6 +27,9 @@
     private List<ManagementTab> tabs;
     private OnTabClickListener listener;
 
+    // Passed with selection updates so the same holder is rebound instead of cross-faded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     MainIncomeTabAdapter(List<ManagementTab> tabs) {
         this.tabs = tabs;
     }
@@ -34,7 +38,17 @@
     public MainIncomeTabAdapter.MainIncomeTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.main_income_tab_list_item, parent, false);
-        return new MainIncomeTabViewHolder(view);
+        final MainIncomeTabViewHolder holder = new MainIncomeTabViewHolder(view);
+        // The position is read at tap time, not captured at bind time, so a row that has moved
+        // since it was bound acts on the tab it shows now.
+        view.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTabClicked(v, position);
+        });
+        return holder;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -43,14 +57,29 @@
 
     /**
      * Leaves exactly the given position selected: in a list of seven, 2 clears tabs 0, 1 and 3 to
-     * 6, and a position outside the list clears all of them. Every row is redrawn afterwards.
+     * 6, and a position outside the list clears all of them. Only the rows whose flag flips are
+     * redrawn, so the other rows keep valid adapter positions and stay tappable meanwhile.
      */
     void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             final ManagementTab tab = tabs.get(i);
-            tab.setSelect(position == i);
+            final boolean select = position == i;
+            if (tab.isSelect() != select) {
+                tab.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row now at the given position. Selection updates before the listener
+     * runs, so the tab row is already correct when the pager moves.
+     */
+    private void onTabClicked(View view, int position) {
+        selectTab(position);
+        if (listener != null) {
+            listener.onTabSelected(view, position);
+        }
     }
 
     @Override
@@ -61,15 +90,6 @@
         holder.tvManagementTabItemName.setSelected(tab.isSelect());
         holder.vManagementTabItemIndicator.setSelected(tab.isSelect());
         holder.tvManagementTabItemName.getPaint().setFakeBoldText(tab.isSelect());
-
-        // Selection updates before the listener runs, so the tab row is already correct when the
-        // pager moves.
-        holder.itemView.setOnClickListener(v -> {
-            selectTab(position);
-            if (listener != null) {
-                listener.onTabSelected(v, position);
-            }
-        });
     }
 
     @Override
